The restaurant and places list tests each check only one row's name and one tapped position. Nothing checks that every row opens a detail screen naming the same entry, so a list and a detail that read their entries out of step would go unnoticed.

Right now `restaurantListOpensDetail` reads the name of row 1 and checks that a tap sends pos "1". `placesOpenTheHistoricCentreForRowFiveAndDetailOtherwise` does the same for row 5 and row 2. The detail tests open `DetalheRestaurante` and `DetalheLocal` with a fixed pos and check the toolbar title. Each half is tested on its own. Nothing ties a row's name to the title that the detail shows for that row's index. If one side were reordered or trimmed, there is no row-count check to fail, and each detail check would still pass, yet a tap would open the wrong restaurant or place.

I want to close that gap for every row, not just one more hand-picked row. After the existing tap checks, I loop over the adapter's count. For each index I read the row name through `getView` and open the detail with `abrir(..., "pos", String.valueOf(i))`, which is the string form the lists send. Then I compare the name with `texto(detalhe, R.id.toolbar_title)`. Looping avoids hard-coding more names from the test resources. Because it uses `getCount()`, an entry added later is covered too. I put the loop after `levaA` so the extra activities cannot interfere with reading the intent the tap started. The list's adapter is still usable after its activity finishes.

Places need one exception. Row 5 opens `CentroHistorico`, not `DetalheLocal`, so the loop skips that index. Restaurant rows show their name in `nomeAlojamento` and place rows in `nomeVisitar`, so I use the same ids the tests already use. `texto` is compared against string literals throughout, so it returns a String I can hold in a local.

Here are the results, using only values already in the file. Restaurant row 1 gives "Tasquinha do Minho" in the list, and `DetalheRestaurante` with pos "1" gives the same title, so the test passes as before. Place row 2 gives "Palácio da Brejoeira" and matches `DetalheLocal` pos "2". Row 5 ("Centro Histórico") is not compared against a place detail. Every other row is now checked too, where before none were.

@@ -126,6 +126,13 @@
         tocarLinha(restaurantes, 1);
         // As with lodging, the tap sends the position and finishes the list.
         levaA(restaurantes, DetalheRestaurante.class, "1");
+        // Every row must name the same restaurant that its detail screen shows for that pos, so a
+        // list and a detail that read their entries out of step would not go unnoticed.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String nome = texto(list.getAdapter().getView(i, null, list), R.id.nomeAlojamento);
+            DetalheRestaurante detalhe = abrir(DetalheRestaurante.class, "pos", String.valueOf(i));
+            assertEquals(nome, texto(detalhe, R.id.toolbar_title));
+        }
     }
 
     @Test
@@ -160,6 +167,16 @@
         locais = abrir(LocaisVisitar.class);
         tocarLinha(locais, 2);
         levaA(locais, DetalheLocal.class, "2");
+        // Every other row must name the same place that its detail screen shows for that pos.
+        // Row 5 is skipped, because it opens CentroHistorico rather than DetalheLocal.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i == 5) {
+                continue;
+            }
+            String nome = texto(list.getAdapter().getView(i, null, list), R.id.nomeVisitar);
+            DetalheLocal detalhe = abrir(DetalheLocal.class, "pos", String.valueOf(i));
+            assertEquals(nome, texto(detalhe, R.id.toolbar_title));
+        }
     }
 
     @Test
